drawImage ignores where a frame sits inside its bitmap. A frame's rect is only used to work out the zoom, so a frame cut from a sprite sheet is drawn as the entire sheet, shifted by its offset and spilling past the destination. fastDrawImage already respects the rect, so the two methods draw the same frame differently. Rotated and flipped sprites, which only drawImage can produce, therefore cannot come from a shared sheet.

drawImage should draw only the frame's region. That region's top left corner should land on the destination corner, and the region should still scale, rotate and flip as it does today. Frames that cover their whole bitmap should look exactly as they do now.

Today drawImage builds one matrix and hands the whole bitmap to canvas.drawBitmap with it. The matrix starts with the rotation and then takes the zoom as a pre-operation. The zoom is pivoted on the destination corner, and it comes out as destRect.width() over sourceRect.width(). Next comes a preTranslate to destRect.left and destRect.top, and last the flip as a post-operation. Before the rotation and the flip, bitmap pixel (0, 0) is always mapped to the destination corner. The only part of frame.rect that matters is its width and height, and the whole bitmap is drawn. fastDrawImage passes sourceRect straight to drawBitmap(src, dst), so it already cuts out the right cell.

A worked case shows the gap. Take a 128 by 32 sheet with four 32 by 32 cells. The frame's rect is (64, 0, 96, 32) and the destination is (100, 100, 164, 164). zoomX is 64 / 32 = 2, so bitmap column x lands at 100 + 2x. The whole sheet covers 100 to 356 horizontally, and the wanted cell ends up at 228 to 292, outside the destination. fastDrawImage with the same arguments draws just the cell into 100 to 164. Any caller that moves a sprite from fastDrawImage to drawImage to get a flip or a rotation would see the whole sheet appear.

The fix has two parts: place the cell correctly, then draw only the cell. Placement comes down to the translation. Pure translations commute, so I can fold the source offset into the existing preTranslate as destRect.left minus sourceRect.left, and the same for top. The scale is still pivoted on the destination corner and applied after that translation. Column x then goes to destRect.left + zoomX times (x minus sourceRect.left). In the example that is 100 + 2(x − 64), so column 64 lands at 100 and column 96 at 164. The rotation is still set first and the flip is still the last post-operation, so the ordering comment stays true. I will reword the scale example, because "bitmap pixel 10" is only accurate for a rect at the origin.

Drawing only the cell is the harder part. With a rotation, the cell's footprint on the canvas is not an axis-aligned rectangle, so clipping the canvas to destRect would be wrong. I could map destRect through the matrix and clip to a path, but that is awkward and costs a path per draw. The simpler route is to save the canvas, concat the matrix, clip to the source region in bitmap coordinates, and draw the bitmap at (0, 0). The clip then turns, scales and flips with the image. The restore puts the canvas back the way the caller had it, which matters because CollisionRegion and GameAnimatedEntity draw straight onto getCanvas() in the same frame.

Other routes exist. The drawBitmap(src, dst) overload that fastDrawImage uses cannot carry a rotation or a flip, so it does not fit here. I could cut each frame into its own bitmap with Bitmap.createBitmap at load time, but that doubles memory for every sheet. It would also break the one handle per bitmap bookkeeping that doLoadImageFromBitmap and doUnloadImageByHandle keep, and it would complicate the reload path that fires when a handle has no bitmap. The clip keeps one bitmap per handle and changes nothing about loading.

Pre-scaled frames need their own handling. fastDrawImage treats a pre-scaled frame as a bitmap already at the destination's size, read from (0, 0). drawImage currently skips the zoom for such frames and draws the whole bitmap at the corner. I will keep that: when frame.preScale is set, the source offset is taken as 0 and no clip is applied. Those frames then go through exactly the matrix and the drawBitmap call they use now.

The clip is not free, so I do not want to apply it to every frame. A frame whose rect reaches every edge of its bitmap is the bitmap. For that case a small check compares sourceRect with img.getWidth() and img.getHeight() and keeps the plain drawBitmap(img, matrix, paint) path. A frame whose rect is (0, 0, w, h) of a w by h bitmap therefore draws identically to today. So does a rect that is larger than the bitmap, since everything beyond the bitmap is transparent anyway.

For the clip itself I will keep one reusable Rect field, frameClip. I set it to the bitmap bounds and intersect it with sourceRect, so the clip never reaches outside the bitmap. A rect that misses the bitmap entirely then means nothing is drawn, and no empty clip has to be set up. Rect.intersect uses strict comparisons on each side and does not reject a source of zero width or height lying inside the bitmap. So the helper checks sourceRect.isEmpty() first and reports nothing to draw in that case.

Empty source rects need a word. Without preScale, the zoom is a float divided by an int zero, which gives infinity, or NaN when the destination is empty too. That value already reaches the matrix today. I will not reorder the method around it. The matrix is still built, but with an empty source the clipping branch is skipped, so the bad matrix is never used to draw. A missing bitmap still throws the same "Cannot locate" RuntimeException. The paint flags are still set before the draw, as the existing comment says, even when nothing ends up drawn.

Filtering at cell edges is a known limit. With filterBitmap on and a zoom, bilinear sampling near the clip edge can pick up a little colour from the neighbouring cell. The clip limits where pixels land, not which texels are read. fastDrawImage behaves the same way for scaled cells, so this is no regression, and sheets meant for scaled drawing should leave a pixel of padding between cells. I will not try to inset the clip, because that would cut real pixels off unscaled sprites.

Callers will notice these changes. drawImage with a frame whose rect is a sub-region now draws only that region, placed at the destination corner. A frame whose rect starts at the origin but is smaller than the bitmap used to spill the rest of the bitmap past the destination, and now stops at the destination's edge. An empty rect, or one that lies off the bitmap, draws nothing quietly. The handle map, the reload path and fastDrawImage are untouched, and the class comment gains a sentence on how a frame's rect is used.

The existing test in GameEngineTest drives fastDrawImage through beginFrame and endFrame on a test holder, and that keeps passing. A new test in the same style should draw a sheet cell with drawImage. It should check that the pixels in destRect match the cell and that pixels outside destRect keep the background colour. A second case should flip the cell horizontally and check that the mirrored cell still stays inside destRect. A third should pass a frame covering its whole bitmap and expect the same result as before.

A rotation case is worth adding as well. Rotating the example cell by 90 degrees about the destination's centre should keep every drawn pixel within the rotated square. It should not leave neighbouring cells' pixels around it, which is exactly the failure a canvas-space clip to destRect would miss.

@@ -3,7 +3,9 @@
  * handle. Each frame needs beginFrame, which locks the canvas, then the draw calls, then endFrame,
  * which posts it. Draw calls made outside that pair use a stale or null canvas. When a frame's
  * handle has no bitmap, the image methods reload it through the base class's cache, and they throw
- * if it still cannot be found.
+ * if it still cannot be found. A frame's rect picks its region of the bitmap, so frames can share
+ * one sprite sheet; both image methods draw only that region. A pre-scaled frame is drawn from the
+ * bitmap's origin instead.
  */
 package com.evralio.game;
 
@@ -23,6 +25,7 @@
 	private int						bitmapCounter	= 0;
 	private Canvas					canvas;
 	private Matrix					matrix			= new Matrix();
+	private Rect					frameClip		= new Rect();
 
 	@Override
 	public boolean beginFrame() {
@@ -40,6 +43,15 @@
 	@Override
 	public void drawImage( Frame frame, RectF destRect, boolean flipHorizontal, boolean flipVertical, Paint paint, int rotateAngle, float rotateCenterX, float rotateCenterY ) {
 		Rect sourceRect = frame.rect;
+		// A pre-scaled bitmap is the frame itself, already at the destination's size, so it is
+		// read from the bitmap origin. Otherwise the frame may be one cell of a larger sheet, and
+		// the cell's top left corner is what has to land on the dest corner.
+		int sourceLeft = frame.preScale
+				? 0
+				: sourceRect.left;
+		int sourceTop = frame.preScale
+				? 0
+				: sourceRect.top;
 		matrix.reset();
 		// The rotation is set first, so the pre-operations that follow are applied before it. The
 		// flip, added as a post-operation, is applied last.
@@ -51,12 +63,14 @@
 			float zoomY = destRect.height() / sourceRect.height();
 			if ( zoomX != 1.0f || zoomY != 1.0f ) {
 				// Putting the pivot at the dest corner cancels out the pretranslate. For example,
-				// a source 50 wide drawn into a dest 100 wide gives zoomX 2, so bitmap pixel 10
-				// lands at left + 20.
+				// a source 50 wide drawn into a dest 100 wide gives zoomX 2, so the pixel 10 to
+				// the right of the source's left edge lands at left + 20.
 				matrix.preScale( zoomX, zoomY, destRect.left, destRect.top );
 			}
 		}
-		matrix.preTranslate( destRect.left, destRect.top );
+		// Moving back by the source offset puts the source's top left pixel on the dest corner
+		// rather than the bitmap's.
+		matrix.preTranslate( destRect.left - sourceLeft, destRect.top - sourceTop );
 		if ( flipHorizontal || flipVertical ) {
 			matrix.postScale( flipHorizontal
 					? -1.0f
@@ -78,7 +92,20 @@
 			paint.setFilterBitmap( frame.filterBitmap );
 			paint.setAntiAlias( frame.antiAlias );
 			paint.setDither( frame.dither );
-			canvas.drawBitmap( img, matrix, paint );
+			if ( frame.preScale || coversBitmap( img, sourceRect ) ) {
+				// The frame is the whole bitmap, so no clip is needed.
+				canvas.drawBitmap( img, matrix, paint );
+			}
+			else if ( clipToSource( img, sourceRect ) ) {
+				// The clip is set in bitmap coordinates after the matrix is concatenated, so it
+				// turns, scales and flips with the image and only the frame's cell is drawn.
+				canvas.save();
+				canvas.concat( matrix );
+				canvas.clipRect( frameClip );
+				canvas.drawBitmap( img, 0, 0, paint );
+				canvas.restore();
+			}
+			// A source rect that is empty or lies off the bitmap leaves nothing to draw.
 		}
 		else {
 			throw new RuntimeException( "Cannot locate " + ( frame.uri != null
@@ -150,6 +177,28 @@
 		}
 	}
 
+	/**
+	 * Whether the source rect reaches every edge of the bitmap, so the whole bitmap is the frame
+	 * and drawing it needs no clip.
+	 */
+	private boolean coversBitmap( Bitmap img, Rect sourceRect ) {
+		return sourceRect.left <= 0 && sourceRect.top <= 0 && sourceRect.right >= img.getWidth() && sourceRect.bottom >= img.getHeight();
+	}
+
+	/**
+	 * Sets frameClip to the part of the bitmap inside the source rect. Returns false when that
+	 * part is empty, in which case there is nothing to draw.
+	 */
+	private boolean clipToSource( Bitmap img, Rect sourceRect ) {
+		// Rect.intersect reports a zero-width source that sits inside the bitmap as a hit, so the
+		// empty check comes first.
+		if ( sourceRect.isEmpty() ) {
+			return false;
+		}
+		frameClip.set( 0, 0, img.getWidth(), img.getHeight() );
+		return frameClip.intersect( sourceRect );
+	}
+
 	public Canvas getCanvas() {
 		return canvas;
 	}
